If either list download has not finished or has failed, tapping the experience or education row opens an empty popup. Nothing ever fetches the list again, so the user cannot pick a value or submit. The tap should retry the download instead.

Both list requests go out once, from findViewById, and the fields are replaced only when a response arrives with status 200. Tapping the experience or education row always sets popuid and builds the popup from exparraylist or eduarraylist. If the response is still pending, or the request failed, or the status was not 200, the field is still the empty initial list. The popup then shows no rows. Closing it changes nothing, and exp or edu stay null. For a new record this means the submit row keeps showing "请填写完整" with no way out except leaving the screen. The network-failure toast appears once, but nothing retries.

I want the row tap to be the retry point. When the list the tap needs is empty, it calls the matching request again (selectexprequestSerivce or selectedurequestSerivce) and shows a short toast. It does not open the empty popup. I considered retrying inside onFailure. That would loop with no user action on a dead network, and it would not cover a non-200 reply or a tap before the reply arrives. Checking at tap time covers all three cases. The check also treats a null field as empty, because the success handlers assign whatever getData returns. If that is null, the adapter would otherwise be built over null.

Several quick taps while a request is in flight each start another request. That is harmless: every successful reply just replaces the field with the same data. If the server really returns an empty list, each tap retries instead of showing an empty popup. That is acceptable, since an empty popup offers nothing to pick. Update mode is unaffected because the prefilled exp and edu do not depend on the lists. The comment in findViewById that describes the empty-popup behaviour must be corrected. A test should start the screen with the list request unanswered, tap the experience row, and assert that no popup is showing and a second list request was sent. After a 200 reply, tapping again should show the rows.

Example: with exparraylist of size 0, a tap on addpersonworkthrie_layout today shows a popup with zero rows and exp stays null. With the new check, the same tap posts to the seniority endpoint again and shows the toast. Once the reply with status 200 arrives, the next tap builds the popup from the downloaded entries.

@@ -114,8 +114,8 @@
         addpersonthrieback_img.setOnClickListener(this);
         addpersoneduthrie_layout.setOnClickListener(this);
         addpersonworkthrie_layout.setOnClickListener(this);
-        // Both list requests are asynchronous; if a popup opens before a response arrives, its
-        // adapter is built from the empty initial list.
+        // Both list requests are asynchronous; onClick requests a list again while it is still
+        // empty instead of opening a popup with no rows.
         selectexprequestSerivce();
         selectedurequestSerivce();
         // Copies the ids as well as the labels so the user can submit an edit without reopening
@@ -189,11 +189,23 @@
             case R.id.addpersonworkthrie_layout:
                 // popuid must be set before initdownMenu, which reads it to choose the adapter and
                 // the tap handler.
+                if(exparraylist==null||exparraylist.isEmpty()){
+                    // The list has not arrived yet or its download failed; fetch it again
+                    // instead of opening an empty popup.
+                    selectexprequestSerivce();
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    break;
+                }
                 popuid=2;
                 initdownMenu();
                 showdownMenu();
                 break;
             case R.id.addpersoneduthrie_layout:
+                if(eduarraylist==null||eduarraylist.isEmpty()){
+                    selectedurequestSerivce();
+                    ToastUtils.showShort("数据加载中，请稍后再试");
+                    break;
+                }
                 popuid=3;
                 initdownMenu();
                 showdownMenu();
